Once a settings address is stored on the device, it is the only one the app tries. If that address is malformed, goes offline, returns something that is not JSON or stalls, no settings are read, and the next run tries the same address again. In those cases the app should read the settings from its built-in address, so that a bad stored address cannot cut a device off from new settings. Failures of the stored address should still be logged.

Today `execute()` picks one address: the stored `SETTINGS_URL` if there is one, otherwise the `settings_url` resource. The elvis operator only covers a null value, so the resource plays no part once any string is stored. The read and the `JSONObject` parse then happen in one expression, and an exception from either goes straight to the outer catch, which logs it and ends the run. The document itself can set this value, because `config` entries are matched by name against `ConfigKeys`, and `SETTINGS_URL` is one of those. One wrong value in a published document can therefore leave a device asking a dead address on every run, with no document arriving to correct it.

I want the choice of address to depend on whether the read succeeds, not only on whether a value exists. A new `loadSettings()` tries the stored address first and moves on to the resource if that attempt throws. Parsing belongs inside the attempt, since a parked domain that answers with an HTML page is as useless as a 404. I considered clearing `SETTINGS_URL` after a failure, but a phone that is briefly offline would then lose a perfectly good address. Leaving the preference alone is safer: the stored address is tried again next time, and the built-in document can replace it through its own `config`.

A fallback that only reacts to exceptions does not help against a server that accepts the connection and then says nothing, because `URL.readText()` sets no timeout. I give the stored address 10 seconds to connect and 10 seconds for each read. The read limit applies to each wait for data, not to the whole download, so a slow but steady server still gets through. The built-in address has nothing behind it, so it gets a timeout of 0, which means no limit. `bufferedReader()` decodes as UTF-8, just as `readText()` on a `URL` does.

Take a stored value of `""`. Under the present lines it is not null, so `URL("")` throws `MalformedURLException`, the outer catch logs it and nothing is applied. Under the new lines the same exception is logged under `loadSettings`, the resource address is read, and `execute()` goes on with that document. With nothing stored, both versions read the resource address once.

Two cases need care. If the stored address equals the resource, a second request to it would be pointless, so it is treated as the built-in one and read once. Cancellation also arrives as an exception from `withContext`, and it must not be taken for a dead address, so I rethrow `CancellationException` before the general catch. If both addresses fail, the second exception reaches the existing handler in `execute()`, so there are two log entries and nothing is applied.

`MainActivity` constructs the task and calls `execute()`, and neither signature changes. The class comment describes the resource as a plain default, so it has to mention the fallback. A test should pin down that a 404, a non-JSON body and a stalled server at the stored address each lead to the built-in document being applied, that a working stored address causes no request to the built-in one, and that `SETTINGS_URL` keeps its value after a failure unless the document sets it.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.janavpn.jana2023vpn.R
 import com.selrabex.jimbo2023.app.ui.home.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -12,7 +13,8 @@
 import java.net.URL
 
 /**
- * Reads the settings document from SETTINGS_URL (default: the settings_url resource): each entry of
+ * Reads the settings document from SETTINGS_URL, or from the settings_url resource if none is stored
+ * or the stored address fails or stalls, and then applies the document's content: each entry of
  * its "config" object named like a ConfigKeys entry is stored with the setter of its JSON type, its
  * "locations" are stored in LOCATIONS, and an update newer than this version (30.0) that was not
  * shown yet, or a forced one, opens the update dialog.
@@ -21,9 +23,7 @@
 
     suspend fun execute() {
         try {
-            val url = AppPreferences.ConfigKeys.SETTINGS_URL.getString()
-                ?: activity.getString(R.string.settings_url)
-            val settings = JSONObject(withContext(Dispatchers.IO) { URL(url).readText() })
+            val settings = loadSettings()
             settings.optJSONObject("config")?.let { config ->
                 for (key in config.keys()) {
                     val entry = AppPreferences.ConfigKeys.values().firstOrNull { it.name == key } ?: continue
@@ -52,4 +52,32 @@
             ErrorLogger.log("SettingsConfigTask", "execute", e, "")
         }
     }
+
+    private suspend fun loadSettings(): JSONObject {
+        val defaultUrl = activity.getString(R.string.settings_url)
+        val storedUrl = AppPreferences.ConfigKeys.SETTINGS_URL.getString()
+        if (storedUrl != null && storedUrl != defaultUrl) {
+            try {
+                return fetchSettings(storedUrl, STORED_URL_TIMEOUT_MS)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.log("SettingsConfigTask", "loadSettings", e, "")
+            }
+        }
+        return fetchSettings(defaultUrl)
+    }
+
+    /** Reads and parses the document at [url]; a [timeoutMs] of 0 waits without limit. */
+    private suspend fun fetchSettings(url: String, timeoutMs: Int = 0): JSONObject =
+        withContext(Dispatchers.IO) {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+        }
+
+    private companion object {
+        const val STORED_URL_TIMEOUT_MS = 10_000
+    }
 }
